On the SD-LAN configuration screen, each device request dismisses the loading indicator when it finishes, even if another request is still running. The screen then looks ready before all its data has arrived. Keep the indicator up until every outstanding device request has succeeded or failed.

Reading a single entry also shows the raw server code "invalid_perm" when access is refused, while the other device calls show a readable message. Show the general no-permission text there too. Other error messages, the separate permission text for updates, and the results handed to the view should stay as they are.

The four device methods, getSdLanDeviceList, addSdLan, getSdLanInfo and settingSdLan, all follow one pattern. Each calls mView.showLoading(), builds an anonymous RxSubscriber, and calls mView.dismissLoading() as the first step of both onErrorAction and onNextAction. That is correct for a single request, because whichever callback arrives clears the indicator.

It goes wrong as soon as two requests overlap. The presenter keeps no record of what is in flight, so each callback dismisses the indicator as though its own request were the only one. Nothing in these methods stops a second call from starting while the first is running. A screen that edits an existing entry probably wants both the device list and the entry itself, which is exactly the pair that would overlap.

Take getSdLanDeviceList followed at once by getSdLanInfo(7), with the list answering first. Today showLoading runs twice, then the list's onNextAction runs dismissLoading and resultData while entry 7 is still being fetched. The user sees a settled form whose fields are not filled in yet. The later dismissLoading from the info call comes too late to help.

The second problem is in the error branches. The list, create and update calls compare errMsg with "invalid_perm" and substitute a localized string. getSdLanInfo passes errMsg straight to ToastUtils.showToast, and its comment says so openly. A user refused permission to read an entry therefore gets the literal text invalid_perm, whereas the same refusal on the list produces a sentence.

Both problems come from the same place: the loading and error handling is written out four times, so there is nowhere to hold shared state and one copy has drifted from the rest. I want one private base subscriber inside the presenter that owns both concerns, with each method supplying only its success handling and the permission string that suits it. Being an inner class, it reaches the view, the activity and a shared count directly.

The count is an int on the presenter, mPendingRequests. Creating a DeviceSubscriber raises it and shows the indicator only when it was zero. Finishing lowers it and dismisses only when it returns to zero. In the example above, the list takes it from 0 to 1 and shows the indicator, and the info call takes it to 2 with no second show. The list's answer brings it to 1 and delivers the data with the indicator still up, and the info answer brings it to 0 and dismisses.

I considered leaving showLoading on every call and counting only the dismissals. That would give the view two shows and one dismiss, which is risky if the view opens something new on each show. One show paired with one dismiss is the safest contract whatever the view does inside. For a lone request the view gets the same pair of calls as today.

A plain decrement in each callback is not quite enough. If the view throws while handling a result, the reactive library may route that exception to the error side of the same subscriber, so one request could report twice. Today a second dismissLoading is probably harmless, but a second decrement would take away another request's share or push the count below zero. Each subscriber therefore remembers that it has ended and leaves the count only once. The toast is still shown in that situation, as it is now.

I keep onNextAction as the method each call overrides, with endLoading() standing where mView.dismissLoading() stands today. The order stays the same: the indicator is settled first, then the view receives its data. If a result makes the view start another request on the spot, that request finds the count already lowered and shows the indicator again when nothing else is pending. A separate success hook would hide the ending step completely, but it adds a second callback name for little gain across four short methods.

The permission text has to be a parameter, because the calls do not agree on it. List and create use R.string.no_permission, while the update uses R.string.sdlan_no_permission, and that distinction is deliberate according to the comment there. The constructor takes the resource id, so the update keeps its specific string. Reading an entry gets the general one, since it is a read like the list.

For getSdLanInfo, an errMsg of "invalid_perm" gives the literal invalid_perm today and will give the no_permission string. An errMsg of "timeout" is shown as timeout before and after. A null errMsg still falls through to the raw toast, because the literal stays on the left of the equals call. I carry that comment over to the shared handler, where it now covers all four calls.

The count relies on callbacks arriving on the thread that starts the requests. The present callbacks touch the view directly, so that is probably the main thread already, and I see no need for locking. A request dropped without any callback would leave the count raised. That most likely happens only when the screen is torn down, and SdLanConfigActivity builds a new presenter for itself, so the next screen starts from zero. It is still worth checking that addSubscribe does not cancel earlier subscribers while the screen is alive.

Two comments become false and need attention. The file header says each method shows the indicator before its request and dismisses it in both callbacks, so it should describe the shared indicator instead. The comment on getSdLanInfo about raw errors goes away with the behaviour it describes. The view event recorded by addIntegral stays outside all this, since the header already sets it apart as the one method without an indicator. The public method signatures do not change.

Tests should use a mocked view and hold the subscribers so that callbacks can be fired by hand. The main case starts the list and info calls, completes them in both orders, and checks for one showLoading and a single dismissLoading that comes only after the second completion. Others should mix one error with one success, fire an error after a result on one subscriber while another is pending, and start a fresh request after everything has cleared. On messages, each of the four calls should be given "invalid_perm" and one ordinary message, with the update keeping its own string.

@@ -1,8 +1,8 @@
 /*
  * Drives an SD-LAN configuration screen: it lists SD-LAN devices, creates an entry, reads one
- * entry by id, updates it, and records a view event. Every method except addIntegral shows the
- * loading indicator before its request and dismisses it in both callbacks, so the indicator clears
- * however the call ends. Device calls go through DeviceApiClient and the view record goes through
+ * entry by id, updates it, and records a view event. Every method except addIntegral shares one
+ * loading indicator: it appears with the first request and clears once no request is outstanding,
+ * however the calls end. Device calls go through DeviceApiClient and the view record goes through
  * CalravexRequest; every subscriber is registered with addSubscribe.
  */
 package com.calravex.presenter;
@@ -24,6 +24,9 @@
 import unnamed.ToastUtils;
 
 public class SdLanConfigPre extends BaseViewPresenter< SdLanConfigView > {
+    // Device requests started and not yet answered; the loading indicator is up while this is above 0.
+    private int mPendingRequests;
+
     public SdLanConfigPre(Activity activity, SdLanConfigView mView) {
         super(activity,mView);
     }
@@ -48,23 +51,10 @@
         addSubscribe(mRxSubscriber);
     }
     public void getSdLanDeviceList(){
-        mView.showLoading();
-        RxSubscriber mRxSubscriber = new RxSubscriber< List<SdLanDeviceListBean> >(mActivity) {
-            @Override
-            public void onErrorAction(int errCode, String errMsg) {
-                mView.dismissLoading();
-                // The server code "invalid_perm" is replaced by the localized no-permission text;
-                // any other message is shown as sent. The literal comes first in the equals call,
-                // so a null errMsg falls to the raw toast.
-                if("invalid_perm".equals(errMsg))
-                    ToastUtils.showToast(mActivity,mActivity.getString(R.string.no_permission));
-                else
-                    ToastUtils.showToast(mActivity,errMsg);
-            }
-
+        RxSubscriber mRxSubscriber = new DeviceSubscriber< List<SdLanDeviceListBean> >(R.string.no_permission) {
             @Override
             public void onNextAction(List<SdLanDeviceListBean> list) {
-                mView.dismissLoading();
+                endLoading();
                 mView.resultData(list);
             }
         };
@@ -77,20 +67,10 @@
      * same.
      */
     public void addSdLan(SdLanRequestBean sdLanRequestBean){
-        mView.showLoading();
-        RxSubscriber mRxSubscriber = new RxSubscriber<Object>(mActivity) {
-            @Override
-            public void onErrorAction(int errCode, String errMsg) {
-                mView.dismissLoading();
-                if("invalid_perm".equals(errMsg))
-                    ToastUtils.showToast(mActivity,mActivity.getString(R.string.no_permission));
-                else
-                    ToastUtils.showToast(mActivity,errMsg);
-            }
-
+        RxSubscriber mRxSubscriber = new DeviceSubscriber<Object>(R.string.no_permission) {
             @Override
             public void onNextAction(Object o) {
-                mView.dismissLoading();
+                endLoading();
                 mView.addSuccessful();
             }
         };
@@ -98,22 +78,11 @@
         addSubscribe(mRxSubscriber);
     }
 
-    /**
-     * Unlike the other device calls here, an error from this call is always shown raw, with no
-     * "invalid_perm" translation.
-     */
     public void getSdLanInfo(int id){
-        mView.showLoading();
-        RxSubscriber mRxSubscriber = new RxSubscriber<SdLanInfoBean>(mActivity) {
-            @Override
-            public void onErrorAction(int errCode, String errMsg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity,errMsg);
-            }
-
+        RxSubscriber mRxSubscriber = new DeviceSubscriber<SdLanInfoBean>(R.string.no_permission) {
             @Override
             public void onNextAction(SdLanInfoBean sdLanInfoBean) {
-                mView.dismissLoading();
+                endLoading();
                 mView.resultSdLanInfoData(sdLanInfoBean);
             }
         };
@@ -121,26 +90,52 @@
         addSubscribe(mRxSubscriber);
     }
     public void settingSdLan(int id,SdLanRequestBean sdLanRequestBean){
-        mView.showLoading();
-        RxSubscriber mRxSubscriber = new RxSubscriber<Object>(mActivity) {
-            @Override
-            public void onErrorAction(int errCode, String errMsg) {
-                mView.dismissLoading();
-                // The update path uses the SD-LAN-specific no-permission string, not the generic
-                // no_permission text used by list and create.
-                if("invalid_perm".equals(errMsg))
-                    ToastUtils.showToast(mActivity,mActivity.getString(R.string.sdlan_no_permission));
-                else
-                    ToastUtils.showToast(mActivity,errMsg);
-            }
-
+        RxSubscriber mRxSubscriber = new DeviceSubscriber<Object>(R.string.sdlan_no_permission) {
             @Override
             public void onNextAction(Object o) {
-                mView.dismissLoading();
+                endLoading();
                 mView.addSuccessful();
             }
         };
         DeviceApiClient.getInstance().updateSdLan(mRxSubscriber, id, sdLanRequestBean);
         addSubscribe(mRxSubscriber);
     }
+
+    /**
+     * Base of every device call here. It joins the shared loading indicator when it is created and
+     * must leave it through endLoading in each callback. noPermissionRes is the text for a refused
+     * call: the update has an SD-LAN-specific one, the other calls use the generic no_permission.
+     */
+    private abstract class DeviceSubscriber<T> extends RxSubscriber<T> {
+        private final int noPermissionRes;
+        private boolean ended;
+
+        DeviceSubscriber(int noPermissionRes) {
+            super(SdLanConfigPre.this.mActivity);
+            this.noPermissionRes = noPermissionRes;
+            if(mPendingRequests++ == 0)
+                mView.showLoading();
+        }
+
+        // Counts only once per call, in case an error still follows a delivered result.
+        void endLoading(){
+            if(ended)
+                return;
+            ended = true;
+            if(--mPendingRequests == 0)
+                mView.dismissLoading();
+        }
+
+        @Override
+        public void onErrorAction(int errCode, String errMsg) {
+            endLoading();
+            // The server code "invalid_perm" is replaced by the localized no-permission text;
+            // any other message is shown as sent. The literal comes first in the equals call,
+            // so a null errMsg falls to the raw toast.
+            if("invalid_perm".equals(errMsg))
+                ToastUtils.showToast(mActivity,mActivity.getString(noPermissionRes));
+            else
+                ToastUtils.showToast(mActivity,errMsg);
+        }
+    }
 }
